The menu screen reacts to every tap, even after a tap has already started a screen change. A quick double tap, or two fast taps on different buttons, queues two transactions before the menu is replaced. The user then lands on a screen with an extra copy behind it, or behind a screen they never saw, and has to press Back more than once to get back to the menu.

The menu should act only on the first tap and ignore the rest until it is on screen again. One tap should always mean exactly one Back to return.

Each of the twelve menu buttons gets its own anonymous OnClickListener in setupviewAction. Every listener runs the same chain: getActivity().getSupportFragmentManager().beginTransaction(), replace into R.id.framelayout with a new fragment and a tag, addToBackStack under that same tag, then commit. The comment above the Button_Hotoffer listener already admits the weakness: each click creates a fresh HotDealFragment, so two taps push two separate back-stack entries.

This happens because commit does not run the transaction. It only schedules it on the main thread. Until that scheduled work runs, the menu fragment's view is still attached and its buttons still take clicks. A second tap in that window builds a second transaction. The fragment manager then runs both in order. The first replaces the menu with the target. The second replaces that target with another one and records a second back-stack entry.

Take two quick taps on Button_Hotoffer. Today the back stack ends up with two entries named "HotDealFragment", and the container shows the second HotDealFragment. The first Back shows the first HotDealFragment, which looks identical, so the button seems to do nothing. Only the second Back brings the menu back. Now take a tap on Button_Hotoffer and then a fast tap on Button_Coupon. The user ends on a CouponFragment, and Back reveals a HotDealFragment they never chose to look at.

What I want is for the menu to start one screen change per appearance on screen. The first tap goes through. Every tap after it is dropped until the menu view is built again, which happens when the user comes back to it with Back. The simplest state that expresses this is a boolean field on the fragment. It is set when a tap starts navigation, checked at the top of every click, and cleared in onCreateView.

I also considered a time window, ignoring taps for some fixed number of milliseconds after the last one. That needs a clock and a chosen threshold. It would wrongly block a deliberate tap right after a fast Back, and a slow device could still let a second tap through after the window closes if the first transaction has not run yet. The flag ties the guard to the real event. The menu becomes clickable again exactly when it has a new view, so no duration has to be guessed.

I also looked at checking the fragment manager before committing, for example asking for the fragment in R.id.framelayout or the top back-stack entry and skipping if it already matches the tag. That cannot work for the problem at hand. Pending transactions have not run, so findFragmentById still returns the menu fragment and the back-stack count has not grown. The check would pass on the second tap just as it does on the first. It would also do nothing for two different buttons tapped in quick succession.

Twelve copies of the transaction chain are where the guard has to live, and pasting the check into each would leave twelve places to keep in sync. So I am moving the transaction into one private helper that takes the fragment to show and its tag. It checks the flag, sets it, and then runs exactly the chain the listeners run today: replace into R.id.framelayout with that fragment and tag, addToBackStack under the tag, commit. Each listener body shrinks to one call with the same fragment class and tag string it uses now. HotDealFragment, CouponFragment, LandmarkFragment and CategoryFragment keep their tags. The nine buttons that currently open a CouponFragment under "CouponFragment" keep doing exactly that. The comments saying so stay true and remain in place.

The anonymous listeners themselves stay. The existing style binds one listener per button, and keeping them means setupview and the field layout are untouched. The guard adds the helper, not a different listener mechanism.

Resetting in onCreateView is right because of how replace interacts with the back stack. When the menu is replaced and the transaction is on the back stack, the menu fragment instance survives but its view is destroyed. Popping the back stack runs onCreateView again. The reset goes right after the inflate call, before setupview and setupviewAction, so by the time any button has a listener the flag is already false. The first showing from the activity's add in MainActivity also goes through onCreateView, so the flag starts cleared there too, though a fresh boolean field is false anyway.

Now the same examples under the new code. Two quick taps on Button_Hotoffer: the first sets the flag and schedules one transaction, and the second sees the flag and returns. The back stack holds one "HotDealFragment" entry, and a single Back restores the menu, whose onCreateView clears the flag. A tap on Button_Hotoffer followed by Button_Coupon: only the HotDeal transaction is scheduled, the user sees HotDealFragment, and one Back returns to the menu.

There are a few edge cases. The listener still evaluates its argument before the helper checks the flag, so a dropped tap still constructs a fragment object that is then discarded. Nothing attaches it to the manager, so it is just garbage. If commit itself throws because state was already saved, the flag stays set, but that path crashes exactly as it does today, so nothing gets worse. A configuration change rebuilds the view through onCreateView and clears the flag, which matches the menu being freshly on screen. The helper still reaches the activity through getActivity() at click time, so the remark above setupviewAction about when the host is reached needs its wording moved to describe the helper.

The comments need care. The one above the Button_Hotoffer listener claims two taps push two back-stack entries, which stops being true. I am rewriting it to say that only the first tap counts until the menu is rebuilt. The file's header paragraph describes every listener as running the transaction itself. I am extending it to say that each listener hands its transaction to one shared helper and that repeated taps are ignored until the view is built again. The trailing ".replace will replace the old fragment" remark moves with the transaction into the helper.

A test should pin down a few behaviours. Performing two clicks on the same button before executing pending transactions leaves getBackStackEntryCount at one. Clicking two different buttons the same way leaves one entry whose name is the first button's tag. After popBackStackImmediate brings the menu back, a new click is accepted and the count returns to one. It should also confirm that every coupon-style button still results in a fragment tagged "CouponFragment" in R.id.framelayout.

@@ -2,9 +2,10 @@
  * Builds a menu screen whose buttons each swap the activity's R.id.framelayout container over to
  * another fragment. onCreateView inflates the layout, then setupview looks up twelve buttons and
  * stores them in fields, and only then does setupviewAction attach a click listener to each one.
- * Every listener runs the same kind of transaction: replace with a newly created fragment, then
- * add to the back stack under the same name as the tag. Pressing Back therefore undoes one screen
- * change at a time.
+ * Every listener hands the same kind of transaction to one shared helper: replace with a newly
+ * created fragment, then add to the back stack under the same name as the tag. Pressing Back
+ * therefore undoes one screen change at a time. Only the first tap is acted on; further taps are
+ * ignored until the menu view is built again, so a quick double tap opens one screen, not two.
  */
 package talraria.com.mybm.Fragment;
 
@@ -35,12 +36,22 @@
             Button_Webview, Button_Employee, Button_Share, Button_Feedback,
             Button_Aboutus;
 
+    /**
+     * Set when a tap starts a screen change and cleared when the menu view is built again. While
+     * it is set, further taps are ignored, so taps that arrive before the first transaction has
+     * actually replaced this fragment cannot queue a second one.
+     */
+    private boolean mNavigationPending;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the FragmentManager adds the returned view to container
         // itself. Attaching it here as well would add it twice.
         mview = inflater.inflate(R.layout.fragment_menu, container, false);
+        // A fresh view means the menu is on screen again (first show or return via Back), so taps
+        // are accepted again.
+        mNavigationPending = false;
         // This call must come before setupviewAction, since the listeners are set on the fields
         // assigned here.
         setupview();
@@ -70,21 +81,17 @@
     }
 
     /**
-     * Every listener is an anonymous class that reaches the host through getActivity() when it is
-     * clicked, not when it is set up.
+     * Every listener is an anonymous class that passes its target to openScreen, which reaches the
+     * host through getActivity() when it is clicked, not when it is set up.
      */
     private void setupviewAction() {
 
         Button_Hotoffer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // replace removes every fragment now in framelayout and adds the new one. Each
-                // click creates a fresh HotDealFragment, so two taps push two separate back-stack
-                // entries.
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.framelayout, new HotDealFragment(), "HotDealFragment").
-                        addToBackStack("HotDealFragment").commit(); //.replace will replace the old fragment
-
+                // Each click creates a fresh HotDealFragment, but only the first tap after the
+                // menu view is built reaches the back stack; later ones are dropped by openScreen.
+                openScreen(new HotDealFragment(), "HotDealFragment");
             }
         });
         // Same transaction as above, but the target is a new CouponFragment under the tag
@@ -92,29 +99,21 @@
         Button_Coupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.framelayout, new CouponFragment(), "CouponFragment").
-                        addToBackStack("CouponFragment").commit(); //.replace will replace the old fragment
+                openScreen(new CouponFragment(), "CouponFragment");
             }
         });
         // Opens a new LandmarkFragment, following the same replace and back-stack steps.
         Button_Landmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.framelayout, new LandmarkFragment(), "LandmarkFragment").
-                        addToBackStack("LandmarkFragment").commit(); //.replace will replace the old fragment
-
+                openScreen(new LandmarkFragment(), "LandmarkFragment");
             }
         });
         // Opens a new CategoryFragment, following the same replace and back-stack steps.
         Button_Category.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.framelayout, new CategoryFragment(), "CategoryFragment").
-                        addToBackStack("CategoryFragment").commit(); //.replace will replace the old fragment
-
+                openScreen(new CategoryFragment(), "CategoryFragment");
             }
         });
         // This button and every button set up after it until the end of the method open a new
@@ -122,57 +121,43 @@
         Button_AboutApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.framelayout, new CouponFragment(), "CouponFragment").
-                        addToBackStack("CouponFragment").commit(); //.replace will replace the old fragment
+                openScreen(new CouponFragment(), "CouponFragment");
             }
         });
         Button_AppWorking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.framelayout, new CouponFragment(), "CouponFragment").
-                        addToBackStack("CouponFragment").commit(); //.replace will replace the old fragment
+                openScreen(new CouponFragment(), "CouponFragment");
             }
         });
         Button_AppResult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.framelayout, new CouponFragment(), "CouponFragment").
-                        addToBackStack("CouponFragment").commit(); //.replace will replace the old fragment
+                openScreen(new CouponFragment(), "CouponFragment");
             }
         });
         Button_Webview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.framelayout, new CouponFragment(), "CouponFragment").
-                        addToBackStack("CouponFragment").commit(); //.replace will replace the old fragment
+                openScreen(new CouponFragment(), "CouponFragment");
             }
         });
         Button_Employee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.framelayout, new CouponFragment(), "CouponFragment").
-                        addToBackStack("CouponFragment").commit(); //.replace will replace the old fragment
+                openScreen(new CouponFragment(), "CouponFragment");
             }
         });
         Button_Share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.framelayout, new CouponFragment(), "CouponFragment").
-                        addToBackStack("CouponFragment").commit(); //.replace will replace the old fragment
+                openScreen(new CouponFragment(), "CouponFragment");
             }
         });
         Button_Feedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.framelayout, new CouponFragment(), "CouponFragment").
-                        addToBackStack("CouponFragment").commit(); //.replace will replace the old fragment
+                openScreen(new CouponFragment(), "CouponFragment");
             }
         });
         // Last of the twelve listeners. It gives the same CouponFragment transaction as the ones
@@ -180,14 +165,29 @@
         Button_Aboutus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.framelayout, new CouponFragment(), "CouponFragment").
-                        addToBackStack("CouponFragment").commit(); //.replace will replace the old fragment
+                openScreen(new CouponFragment(), "CouponFragment");
             }
         });
 
 
     }
 
+    /**
+     * Replaces whatever is in framelayout with the given fragment and adds the change to the back
+     * stack under the same name as the tag. commit only schedules the transaction, so the menu
+     * stays clickable until it runs; only the first tap gets through, and later taps are ignored
+     * until onCreateView builds the menu view again.
+     */
+    private void openScreen(Fragment fragment, String tag) {
+        if (mNavigationPending) {
+            return;
+        }
+        mNavigationPending = true;
+        // replace removes every fragment now in framelayout and adds the new one.
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.framelayout, fragment, tag).
+                addToBackStack(tag).commit(); //.replace will replace the old fragment
+    }
+
 
 }
